The ontwerp grid sizes its previews on two assumptions. It assumes the grid always has three columns, with four paddings across the screen. It also assumes the regel's formaat and orientation never change while the adapter lives, so each cell's minimum height is set only when the cell is inflated. A screen with a different column count gets wrongly sized previews. So does a regel whose orientation changes, unless a whole new adapter is built. A formaat size with zero width gives an absurd minimum height. The preview height should follow the real column count and the current regel, and should fall back to no minimum when it cannot be computed sensibly. Existing callers must keep today's behaviour.

At the moment the constructor does all the sizing. When the regel is not null, it looks up the WanddecoratieFormaat through SnappicFactory's handler for the regel's uitvoering. It asks that formaat for the ontwerp Size in the regel's orientation. It then stores the screen width minus four times the defaultPadding10dp dimension, divided by 3f and scaled by height over width, in hoogteOntwerp. getConvertView copies that value into setMinimumHeight, but only for a freshly inflated cell. The comment there says this is safe because hoogteOntwerp never changes after construction.

The numbers 3 and 4 encode a single layout: three columns with one padding more than there are columns. Nothing in the adapter ties them to the grid it feeds. A grid laid out with a different number of columns gets cells whose minimum height was computed for a third of the usable width, so the previews no longer follow the formaat's height-to-width ratio. That ratio is the whole reason the minimum height exists.

The second gap is that the formaat and orientation are read exactly once. If the regel's orientation changes while the choice screen is open, the only way to resize the previews is to throw the adapter away. Even a recomputed hoogteOntwerp would not reach recycled cells, because the minimum height is applied only at inflation.

The third gap sits in the arithmetic itself. The code checks size for null but never checks size.getWidth(). With a width of 0 the ratio (float)size.getHeight() / size.getWidth() becomes positive infinity. The product stays infinity, and the int cast turns it into Integer.MAX_VALUE, which is used as a minimum height. A height of 0 as well gives NaN, which casts to 0. A padding large enough to push the available width below zero would likewise give a negative minimum height.

My plan is to pull the whole computation out of the constructor into a private method, berekenHoogteOntwerp. It takes the regel and returns the height, and it returns 0 on every path where the current code leaves hoogteOntwerp at its default: no regel, no formaat, no size. It also returns 0 for the new cases of a size without positive width and of a cell width that is not positive. With that, the constructor shrinks to storing the column count and calling the method. A new public setWanddecoratieRegel can call the same method again, so the lookup lives in one place.

For the column count I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing a public constant STANDAARD_AANTAL_KOLOMMEN of 3. The activity builds the adapter with the ontwerpid and the regel, so it keeps compiling and keeps getting three-column sizing. The new constructor clamps the count to at least 1 with Math.max. That prevents a division by zero, and I'd rather fall back than throw from an adapter. A getter, getAantalKolommen, lets a caller set the grid's own column count from the same number, so the two cannot drift apart. The padding factor becomes aantalKolommen + 1, which gives 4 at three columns, exactly as now.

I want the arithmetic to stay bit-for-bit the same for existing callers. So the cell width is computed as the same difference divided by (float) aantalKolommen, which matches the current division by 3f. It is then multiplied by the same float ratio and truncated by the same int cast. I wrap the division in an explicit float cast so the expression compiles whatever numeric type the two SnappicModel calls return. Take the example in the current comment: screen 1080, padding 30, size 300×400. The current lines give (1080 − 120) / 3 = 320, times 400/300 ≈ 426.67, so 426. The new lines at the default count give the same 426. With four columns they give (1080 − 150) / 4 = 232.5, times 1.333…, which is about 310, so 310. For a size of 0 wide and 400 high, the current lines give Integer.MAX_VALUE and the new lines give 0, meaning no minimum height.

Applying the height to recycled cells needs the holder to remember what it was given. OntwerpView gains a toegepasteHoogte field that starts at -1. A small private method, pasHoogteToe, calls setMinimumHeight and records the value only when it differs from hoogteOntwerp. Starting at -1 means a freshly inflated cell always gets its height, including 0, just as setMinimumHeight(hoogteOntwerp) does now. getConvertView calls it at inflation. getView calls it again before setOntwerpData on every bind, where it is a no-op unless the height changed in between. The misleading comment in getConvertView gets rewritten to describe this.

I considered the alternative of resizing inside setWanddecoratieRegel by walking the visible children. The adapter holds no reference to its grid, though, and the binding path is where the holder already lives, so reapplying on bind is simpler. I also leave out any call that would make the adapter redraw its own grid. The base adapter only shows getItem, getView, inflater, gekozenId and viewHasBeenDestroyed here, and I don't want to depend on more than that. The javadoc of setWanddecoratieRegel therefore states that visible cells pick up the new height the next time they are bound, and that the caller redraws the grid.

Edge cases I am keeping in view. A null regel passed to setWanddecoratieRegel resets hoogteOntwerp to 0, which matches what the constructor does with null. A column count of 0 or less behaves as 1. A huge column count gives a non-positive cell width, which yields 0 rather than a negative height. gekozenId and the line colour logic are untouched, so selection rendering stays as it is. The field comment on hoogteOntwerp needs to list the new zero cases.

A test should pin down several things. The two-argument constructor and the three-argument one with 3 must produce the same height. For a fixed screen width, padding and size, 4 columns must give the expected smaller value. A zero-width size must give 0 and not a huge value. Counts of 0 and of -2 must be treated as 1. On the binding side, a cell recycled after setWanddecoratieRegel switches to the other orientation must end up with the new minimum height. A cell whose height is already current must not get setMinimumHeight called again.

@@ -22,31 +22,74 @@
 
 public class WanddecoratieOntwerpAdapter extends WanddecoratieBaseAdapter {
     /**
-     * Minimum preview height in pixels. It stays 0 when the regel is null or no formaat or size is
-     * found, and then cells get no minimum height.
+     * Number of grid columns the preview height is computed for when the caller gives none.
+     */
+    public static final int STANDAARD_AANTAL_KOLOMMEN = 3;
+
+    /**
+     * Minimum preview height in pixels. It is 0 when the regel is null, no formaat or size is
+     * found, the size has no positive width or the cells would have no positive width, and then
+     * cells get no minimum height.
      */
     private int hoogteOntwerp;
+
+    /**
+     * Number of grid columns the preview height is computed for; always at least 1.
+     */
+    private final int aantalKolommen;
 
     // -------------------------------------------------------------- Constructors
 
     public WanddecoratieOntwerpAdapter(int gekozenOntwerpId, WanddecoratieRegel wanddecoratieRegel) {
+        this(gekozenOntwerpId, wanddecoratieRegel, STANDAARD_AANTAL_KOLOMMEN);
+    }
+
+    public WanddecoratieOntwerpAdapter(int gekozenOntwerpId, WanddecoratieRegel wanddecoratieRegel, int aantalKolommen) {
         super(gekozenOntwerpId);
-        if (wanddecoratieRegel != null) {
-            // The formaat is looked up in the handler for the regel's uitvoering, by the regel's
-            // formaatid.
-            WanddecoratieFormaat formaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(wanddecoratieRegel.getUitvoeringid())
-                    .getObjectByID(wanddecoratieRegel.getFormaatid());
-            if (formaat != null) {
-                Size size = formaat.getOntwerpSize(wanddecoratieRegel.getOrientatie());
-                if (size != null) {
-                    // Width per cell is the screen width minus four paddings, divided by three,
-                    // scaled by height over width. Example: screen 1080 and padding 30 give (1080
-                    // − 120) / 3 = 320; a 300×400 size gives 320 × 400/300 ≈ 426.67, which the
-                    // cast truncates to 426.
-                    hoogteOntwerp = (int) ((SnappicModel.getWidthOfTheScreen() - SnappicModel.getDimensionFromResource(R.dimen.defaultPadding10dp)*4) / 3f * ((float)size.getHeight() / size.getWidth()));
-                }
-            }
+        this.aantalKolommen = Math.max(1, aantalKolommen);
+        hoogteOntwerp = berekenHoogteOntwerp(wanddecoratieRegel);
+    }
+
+    // ------------------------------------------------------------------ public methods
+
+    public int getAantalKolommen() {
+        return aantalKolommen;
+    }
+
+    /**
+     * Recomputes the preview height for the given regel, for example after its orientation
+     * changed. Cells get the new height the next time they are bound; the caller redraws the grid.
+     */
+    public void setWanddecoratieRegel(WanddecoratieRegel wanddecoratieRegel) {
+        hoogteOntwerp = berekenHoogteOntwerp(wanddecoratieRegel);
+    }
+
+    // ------------------------------------------------------------------ private methods
+
+    private int berekenHoogteOntwerp(WanddecoratieRegel wanddecoratieRegel) {
+        if (wanddecoratieRegel == null) {
+            return 0;
         }
+        // The formaat is looked up in the handler for the regel's uitvoering, by the regel's
+        // formaatid.
+        WanddecoratieFormaat formaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(wanddecoratieRegel.getUitvoeringid())
+                .getObjectByID(wanddecoratieRegel.getFormaatid());
+        if (formaat == null) {
+            return 0;
+        }
+        Size size = formaat.getOntwerpSize(wanddecoratieRegel.getOrientatie());
+        if (size == null || size.getWidth() <= 0) {
+            return 0;
+        }
+        // Width per cell is the screen width minus one padding more than there are columns,
+        // divided by the number of columns, scaled by height over width. Example: screen 1080,
+        // padding 30 and three columns give (1080 − 120) / 3 = 320; a 300×400 size gives
+        // 320 × 400/300 ≈ 426.67, which the cast truncates to 426.
+        float breedteOntwerp = (float) ((SnappicModel.getWidthOfTheScreen() - SnappicModel.getDimensionFromResource(R.dimen.defaultPadding10dp)*(aantalKolommen + 1)) / (float) aantalKolommen);
+        if (breedteOntwerp <= 0) {
+            return 0;
+        }
+        return (int) (breedteOntwerp * ((float)size.getHeight() / size.getWidth()));
     }
 
     // ------------------------------------------------------------------ overrides
@@ -65,6 +108,7 @@
         if (convertView != null ) {
             OntwerpView view = (OntwerpView) convertView.getTag();
             if (view != null) {
+                pasHoogteToe(view);
                 setOntwerpData(ontwerp, view);
             }
 
@@ -78,9 +122,9 @@
             convertView = inflater.inflate(R.layout.grid_item_wanddecoratie_ontwerp, parent, false);
             OntwerpView view = new OntwerpView();
             view.ontwerp = (OntwerpVoorbeeldImageView) convertView.findViewById(R.id.gridItemWanddecoratieOntwerpAfbeelding);
-            // Set only when a cell is inflated; recycled cells keep it, which holds because
-            // hoogteOntwerp is fixed once the constructor ends.
-            view.ontwerp.setMinimumHeight(hoogteOntwerp);
+            // Set when a cell is inflated; getView sets it again on recycled cells whose height
+            // no longer matches hoogteOntwerp.
+            pasHoogteToe(view);
 
             convertView.setTag(view);
         }
@@ -92,6 +136,16 @@
         if (ontwerp != null && view != null) {
             // The line colour shows whether this ontwerp is the one selected.
             view.ontwerp.setOntwerp(ontwerp, getLijnKleur(ontwerp));
+        }
+    }
+
+    /**
+     * Gives the cell the current hoogteOntwerp as minimum height, unless it has that height already.
+     */
+    private void pasHoogteToe(OntwerpView view) {
+        if (view.toegepasteHoogte != hoogteOntwerp) {
+            view.ontwerp.setMinimumHeight(hoogteOntwerp);
+            view.toegepasteHoogte = hoogteOntwerp;
         }
     }
 
@@ -109,5 +163,7 @@
     // ------------------------------------------------------------------ private classes
     private class OntwerpView {
         public OntwerpVoorbeeldImageView ontwerp;
+        // Minimum height last given to ontwerp; -1 until the first time.
+        public int toegepasteHoogte = -1;
     }
 }
